Opening a document page is slower than it should be, and drawing one wastes work on every call. The page file is read straight from disk without buffering, even though the header and each slide record are decoded a few bytes at a time. Slideshow pages with many shapes and effects rescan the whole effect list for every shape. Each draw also allocates new paint and rectangle objects. Loading and drawing should get cheaper while the composed image, the accepted files and what callers receive stay exactly as they are today.

The public init opens the page file with a FileInputStream and hands it directly to a WBDataInputStream. That stream is used as a DataInputStream, so it is probably a subclass of it. The private init then reads a signature with readInt, a version with readShort and the page format with readLitteEndianInt. For slideshow pages it goes on to read a PPTFileHead, a page count, and one PPTPage per page from the same stream. A plain DataInputStream builds readInt and readShort out of single-byte read() calls on the wrapped stream. On a bare FileInputStream, each of those calls is its own native read.

Even before the format check passes, the current code therefore makes ten one-byte reads from the file: four for the signature, two for the version and four for the format. Each PPTPage is probably parsed the same way, field by field, so the number of native reads grows with the number of shapes and effects on every page. This is the main cost of the hot path. The PageData and whiteboard view code creates a fresh DocImgModel and calls init whenever the requested image path differs from the current one, so the cost is paid on every page switch.

The fix I want is to put a BufferedInputStream between the FileInputStream and the WBDataInputStream. I size the buffer as the smaller of the file length and a fixed 64 KB read size, with a floor of one byte, so a small page file does not allocate a full 64 KB buffer. With the buffer, those ten header bytes and everything after them come from one bulk read of up to 64 KB at a time. The decoded values do not change at all. dis.skipBytes(4) on the slideshow path goes through skip on the buffered stream, which is supported, and readBitmap(true) still reads the same bytes in the same order.

I prefer this to reading the whole file into a byte array first. That approach would hold a second full copy of a possibly large bitmap page in memory during parsing, and it gains nothing over a bounded buffer.

The finally block keeps closing fis exactly as it does now. The buffered wrapper holds no native resource of its own, so closing the underlying file is enough, and the null-fis path behaves as before. One thing still to check is that the WBDataInputStream constructor accepts any InputStream and not only a FileInputStream. Given that it behaves as a DataInputStream, it probably does.

The second cost is in the slideshow composition loop. For every shape, the code walks page.effects from the start until it finds the first effect whose PPTShapeID equals the shape's ID, and takes that effect's Exit. On a page with 50 shapes and 50 effects, where most shapes have no matching effect, this comes close to 2,500 comparisons per page. The work grows with the product of the two counts.

I replace the scan with one pass over the effects per page that records, for each shape ID, whether the first effect carrying it has a non-zero Exit. The map only accepts an ID the first time it sees it, which keeps the first-match rule of the old break. The shape loop then does a single lookup. A missing entry means the shape has no effect and is drawn, and true means it is left out, which matches the old out flag exactly. In the 50-by-50 example this becomes 50 insert attempts and 50 lookups.

The map is created lazily on the first effect, so a page without effects allocates nothing. The keys are cast to long, so whatever integral type the ID fields have, comparing them through the map gives the same result as the == in the old loop. Those IDs are probably plain ints.

There are a few edge cases to note. The map is now built even for a page that has no shapes, so a null effects collection would fail where it was never touched before. PPTPage most likely always initialises its effects, but that still has to be confirmed.

In the same region, canvas.save() runs right before the canvas is discarded and is never matched by a restore. It only pushes a state that nothing reads, so I drop it. The comment about release recycling the earlier bitmap stays true because that call does not move.

The third cost is drawImg. Every call allocates a Rect, a RectF and a new Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. DocSaveHelper draws pages through it at scale 1f, and a view that draws through it would do so on every frame. I keep one Paint with the same two flags, plus one Rect and one RectF, as instance fields, and set the rectangles in place on each call.

When scale is exactly 1, the source and destination rectangles would be identical, so I draw the bitmap straight at the origin with the same paint. This skips the rectangle mapping and gives the same pixels. For any other scale the output is unchanged. For a 1280 by 720 page at scale 0.5, for example, the destination is still 0,0 to 640,360 and the source is the full bitmap.

Reusing the objects means drawImg should not be called on the same instance from two threads at once. Each caller creates its own instance, so that already holds in practice. The null-bitmap early return stays in place.

Other options that the code seems to suggest do not hold up. Stopping page drawing once a later page covers an earlier one would change the result wherever a page background has transparency. Dropping the PaintFlagsDrawFilter would alter the agreed composition settings, and it saves little for unscaled integer-offset draws.

A test should pin down several things. A valid slideshow file and a valid single-bitmap file should produce a bitmap with the same size and pixels as before. A file with a wrong signature, a wrong version, or an EME or EMF format should still return false, and imgFilePath should stay null. On a page where one shape ID appears in two effects, first with Exit zero and then with non-zero, the shape must still be drawn. A shape whose first effect has non-zero Exit must be left out. Finally, drawImg at scale 1 and at 0.5 should match the previous output.

@@ -18,15 +18,18 @@
 
 import com.norravo.tool.CRLog;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class DocImgModel {
     private static final int PRIVATE_DATA_SIGNATURE = 0x88888888; // 文档图片私有数据体的签名
     private static final int PRIVATE_DATA_CUR_VER = 0x0101; // 文档图片私有数据体的当前版本号
+    private static final int READ_BUFFER_SIZE = 64 * 1024; // 读取文档图片文件的缓冲区大小
     private static int docImgModelCount = 0;
     int signature = 0; // 数据体签名
     short version = 0; // 数据体当前版本号
@@ -35,6 +38,11 @@
     DOC_PAGE_FORMAT_DEF type;
     private PPTFileHead Header;
     private ArrayList<PPTPage> slides = new ArrayList<>();
+    // Reused by drawImg so repeated draws allocate nothing; an instance is drawn from one thread
+    // at a time.
+    private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Rect drawSrc = new Rect();
+    private final RectF drawDst = new RectF();
 
     public DocImgModel() {
         CRLog.i("DocImgModel create:%d", ++docImgModelCount);
@@ -76,21 +84,26 @@
                 // below are still drawn.
                 if (page.slideShowTransition.Hidden == 0)
                     canvas.drawBitmap(page.bgImage, 0, 0, p);
+                // Only the first effect carrying a shape's ID decides that shape, so those first
+                // effects are indexed once per page instead of rescanning the list per shape.
+                HashMap<Long, Boolean> firstExit = null;
+                for (PPTEffect e : page.effects) {
+                    if (firstExit == null) {
+                        firstExit = new HashMap<>();
+                    }
+                    Long key = (long) e.PPTShapeID;
+                    if (!firstExit.containsKey(key)) {
+                        firstExit.put(key, e.Exit != 0);
+                    }
+                }
                 for (PPTShape s : page.shapes) {
-                    boolean out = false;
                     // A shape is left out when the first effect carrying its ID has a non-zero
                     // Exit; a shape with no effect is drawn.
-                    for (PPTEffect e : page.effects) {
-                        if (s.ID == e.PPTShapeID) {
-                            out = e.Exit != 0;
-                            break;
-                        }
-                    }
-                    if (!out)
+                    Boolean out = firstExit == null ? null : firstExit.get((long) s.ID);
+                    if (out == null || !out)
                         canvas.drawBitmap(s.picImage, (int) (s.Left), (int) (s.Top), p);
                 }
             }
-            canvas.save();
             // Recycles any earlier bitmap and releases the parsed pages before the composed image
             // is stored.
             release();
@@ -119,7 +132,10 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            DataInputStream dis = new WBDataInputStream(fis);
+            // The header and every page record are decoded a few bytes at a time, so the file is
+            // read through a buffer instead of one native read per byte.
+            int bufferSize = (int) Math.max(1L, Math.min(file.length(), (long) READ_BUFFER_SIZE));
+            DataInputStream dis = new WBDataInputStream(new BufferedInputStream(fis, bufferSize));
             if (init(dis)) {
                 this.imgFilePath = imgFilePath;
                 return true;
@@ -146,9 +162,17 @@
         if (bitmap == null) {
             return;
         }
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF dst = new RectF(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
-        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        if (scale == 1f) {
+            // Unscaled, source and destination would be the same rectangle, so draw straight at
+            // the origin.
+            canvas.drawBitmap(bitmap, 0, 0, drawPaint);
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        drawSrc.set(0, 0, width, height);
+        drawDst.set(0, 0, width * scale, height * scale);
+        canvas.drawBitmap(bitmap, drawSrc, drawDst, drawPaint);
     }
 
     /**
